The setup report can only send one thing: the text of agileplugin.json, under the action "agileplugin". Anyone who wants another bundled file reported the same way has to copy the whole class. Let a caller say which bundled assets to report and which action each event carries, all in one run. Trouble with one asset, whether a failed read or an exception while reporting, should not keep the others from being sent, and an exception should still reach whoever runs the report. Read-failure log lines should name the asset. Passing only a context must keep sending today's event.

The class is called AssetReport, but what it reports is fixed in two literals. The run method opens "agileplugin.json" and nothing else, and the map handed to reportMonitorEvent always gets "agileplugin" as its action. The only thing a caller can supply is the context. Nothing else about the job is tied to that particular file: it reads text and sends it as an init event, which suits any bundled text file that describes part of the setup.

So the need is for two values per report, the asset's file name and the action. They have to travel together, because the action is what tells the receiving side which setup item the text belongs to. Deriving the action by cutting ".json" off the file name would happen to give the right result for the present pair, but it would turn a file naming habit into part of what the monitor receives. I prefer that the caller states both.

I take them as a map from asset name to action, through a second constructor. A constructor with two plain strings would be smaller, yet it would mean one Runnable per file, and a caller with three files would have to schedule three tasks. A map keeps it to one run, and its iteration order gives a natural reporting order. The price is that one file cannot be reported twice under different actions in a single run, which I don't see as a real use.

The existing constructor stays and delegates with a one-entry map holding the present file name and action. AnalyticsInitListener passes a new AssetReport built from just a context to DetectExecutor.asynExecute, and that call keeps compiling and keeps producing the same event. I put the two default strings in named constants so that the pairing is stated once, next to a comment saying when it applies.

That call also shapes another detail: the object is built in one place and, judging by the name asynExecute, probably run later on a different thread. If the report merely held the caller's map, a caller that reused or cleared the map afterwards would change what is sent, or break the iteration halfway. Copying into a LinkedHashMap in the constructor fixes the contents at that moment and preserves the order the caller's map iterates in.

The body of the present run method becomes a private method that handles one asset, and run loops over the entries and calls it. I keep the reading and closing code as it is, because its locals for the stream and the reader start out null on every call, which is exactly what a per-asset step needs. Putting the loop inside that body would instead mean resetting both between files, and a reader left over from the previous file could then be closed again by the wrong catch.

Read failures already suit a loop. Both IOException catches log and do not rethrow, so the per-asset method returns normally and the loop goes on to the next file. A missing asset fails at open, lands in the outermost catch with nothing to close, and costs one log line. No event goes out for that asset, just as none goes out today when the single file is missing.

Unchecked exceptions are different. The Throwable branch closes and rethrows, with a failure in reportMonitorEvent as its own example. If I let that leave the loop directly, the result for later assets would depend on where the broken one sits in the map. So run catches RuntimeException per asset, remembers the first, lets the rest have their turn, and throws the remembered one at the end. With a single asset the same exception object reaches the runner as before.

If two assets fail that way, only one exception can be thrown. I log the later ones with their asset names. Attaching them as suppressed exceptions is the obvious alternative, but addSuppressed rejects an exception being added to itself, which could happen if the reporting side throws a shared instance, and it needs a newer platform level than I can take for granted. Errors are not caught by run at all: running out of memory should end the run at once.

The log lines need attention too. Today they pass only e3.getMessage() or e4.getMessage(), which is enough when there is just one possible file. With several in a run, a message such as "read failed" says nothing about which file it concerns. I prefix the asset name in both catches. This does change the text for the default report as well, and it is the one difference that somebody using only the context constructor could notice.

Take the default case with a file containing the two lines "a" and "b". Now the event carries "0", "init", "paas", the text "a\nb\n" and a map with action "agileplugin". Afterwards the loop makes a single pass with "agileplugin.json" and "agileplugin", and the event has the same arguments. If reading breaks with the message "read failed", the log text goes from "read failed" to "agileplugin.json: read failed". An exception without a message logs "agileplugin.json: null".

Now take a map with "agileplugin.json" to "agileplugin", "channels.json" to "channels" and "modes.json" to "modes", where the second file does not exist. At present there is no way to ask for this; the run sends the first event and is done. Afterwards the run sends the event for "agileplugin", logs a line starting with "channels.json: ", and sends the event for "modes". If instead reportMonitorEvent throws for the first asset, the other two are still attempted and the exception surfaces at the end.

Two edge cases follow from the map. An empty one means no pass through the loop, so nothing is sent and nothing is logged, which is a fair reading of asking for no assets. A null map fails with a NullPointerException in the constructor, when the copy is made, so the mistake shows up where it is made and not on an executor thread. A null context still surfaces only when the report runs, because the constructor merely stores it.

Several comments have to follow: the file's opening summary, the remark that only the message is logged, and the one saying unchecked failures go straight to whoever runs the Runnable. Tests should pin down that the context-only form sends exactly one event with the present action, that events follow map order, that a missing middle asset leaves the other two reported, that a runtime exception on the first asset is thrown only after the rest are tried, and that altering the caller's map after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled asset agileplugin.json and reports its full text as a "paas" init monitor
- * event tagged with action "agileplugin". The work runs as a Runnable given an app Context. A read
- * failure is logged and not thrown. Any other failure closes the stream and reader, then
- * propagates to the caller.
+ * Reads bundled assets and reports the full text of each as a "paas" init monitor event tagged
+ * with the action chosen for that asset. The work runs as a Runnable given an app Context and,
+ * optionally, the assets to report. Without them it reports agileplugin.json under the action
+ * "agileplugin". A read failure is logged with the asset's name and not thrown. Any other failure
+ * closes the stream and reader, then propagates to the caller; if it is a RuntimeException, the
+ * remaining assets are tried first.
  */
 package com.alibaba.cloudgame;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,23 +27,76 @@
  */
 final class CGEventUtil {
 
+    /**
+     * Sends one monitor event per asset, each holding the full text of that asset.
+     */
     static final class AssetReport implements Runnable {
         /**
+         * The asset and action used when the caller names no assets.
+         */
+        private static final String DEFAULT_ASSET = "agileplugin.json";
+        private static final String DEFAULT_ACTION = "agileplugin";
+
+        /**
          * Used only to reach the application context's asset manager.
          */
         final Context context;
 
+        /**
+         * Maps each asset's file name to the action of its event, in reporting order.
+         */
+        private final Map<String, String> assets;
+
+        /**
+         * Reports agileplugin.json alone, under the action "agileplugin".
+         */
         AssetReport(Context context) {
+            this(context, Collections.singletonMap(DEFAULT_ASSET, DEFAULT_ACTION));
+        }
+
+        /**
+         * Reports every asset in the given map, in the map's iteration order.
+         *
+         * @param assets asset file name to the action its event is tagged with; an empty map
+         *               reports nothing
+         */
+        AssetReport(Context context, Map<String, String> assets) {
             this.context = context;
+            // Copied because the report may run later and on another thread, when the caller may
+            // already have changed its own map.
+            this.assets = new LinkedHashMap<String, String>(assets);
         }
 
         public void run() {
+            RuntimeException failure = null;
+            for (Map.Entry<String, String> asset : this.assets.entrySet()) {
+                try {
+                    report(asset.getKey(), asset.getValue());
+                } catch (RuntimeException e) {
+                    // The first failure is thrown once every asset has had its turn. Later ones
+                    // can only be logged.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LogUtil.e("CGEventUtil", asset.getKey() + ": " + e.getMessage());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Reads one asset and sends its event. A read failure is logged and sends no event.
+         */
+        private void report(String assetName, String action) {
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
             try {
                 // If the asset cannot be opened, the IOException goes to the outermost catch;
                 // there inputStream and bufferedReader are still null, so only the log line runs.
-                InputStream open = this.context.getApplicationContext().getAssets().open("agileplugin.json");
+                InputStream open = this.context.getApplicationContext().getAssets().open(assetName);
                 try {
                     StringBuilder sb = new StringBuilder();
                     bufferedReader = new BufferedReader(new InputStreamReader(open));
@@ -57,7 +114,7 @@
                     // The single entry marks which setup item the event describes; the file text
                     // itself goes in the fifth argument of the report.
                     Map hashMap = new HashMap();
-                    hashMap.put("action", "agileplugin");
+                    hashMap.put("action", action);
                     CGGameEventUtil.reportMonitorEvent("0", "init", "paas", null, sb.toString(), null, null, hashMap);
                     if (open != null) {
                         try {
@@ -77,9 +134,9 @@
                     // Copies the stream into inputStream so the shared cleanup below closes it.
                     inputStream = open;
                     try {
-                        // Only the message is logged. No event is sent, because the report call
-                        // comes after the read loop.
-                        LogUtil.e("CGEventUtil", e3.getMessage());
+                        // Only the asset's name and the message are logged. No event is sent for
+                        // this asset, because the report call comes after the read loop.
+                        LogUtil.e("CGEventUtil", assetName + ": " + e3.getMessage());
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -115,8 +172,9 @@
                     }
                 } catch (Throwable th3) {
                     // This catches unchecked failures, for example from reportMonitorEvent. They
-                    // are closed and rethrown rather than logged, so they reach whoever runs this
-                    // Runnable.
+                    // are closed and rethrown rather than logged here. run() tries the remaining
+                    // assets and then throws the first RuntimeException to whoever runs this
+                    // Runnable; an Error gets there at once.
                     inputStream = open;
                     if (inputStream != null) {
                         try {
@@ -137,7 +195,7 @@
             } catch (IOException e4) {
                 // Here inputStream is never set before this catch, so the close attempts below do
                 // nothing on this path.
-                LogUtil.e("CGEventUtil", e4.getMessage());
+                LogUtil.e("CGEventUtil", assetName + ": " + e4.getMessage());
                 if (inputStream != null) {
                     try {
                         inputStream.close();
